Schema validation gives up at the first table whose layout differs. If a database file has several wrong tables, the failure message describes only one of them, and the rest stay hidden until that one is corrected and the file is opened again. A single failed validation should describe every table that differs, in the current order of play_list, song, play_list_detail, history_search, with the expected and found layout of each. When only one table differs the message must read exactly as it does now, and a file whose tables all match must still pass with no message.

onValidateSchema builds an expected TableInfo for each of the four tables, loads the actual one with TableInfo.read, and compares the two with equals. The weakness is in what follows a failed comparison: each check returns a failed ValidationResult on the spot. The comment at the top of the method says as much, that the first table that differs stops the check. So the result is correct as a yes or no, but the message that goes with a no is incomplete whenever more than one table is wrong.

That matters because the message is the only thing this method hands back about the cause. It carries one table label with its Expected and Found layouts, and nothing tells the reader that the later tables were never looked at. Somebody preparing a database file reads it, repairs that one table, opens the file again and meets the next failure. With four tables this can take four rounds, and each round looks like a fresh problem, not the remainder of the same one.

Take a file where song has a nullable name column and history_search has query declared as INTEGER, while the other two tables are right. The expected layout wants song's name as TEXT with the not-null flag true, and query as TEXT at primary-key position 1. Under the present code play_list passes, song differs, and the method returns false with a message that starts with the song label and ends with the song layout found in the file. history_search is not read at all.

For that same file I want the result to be false again, with a message that starts with exactly the same song text, then a newline, then the history_search label with its own Expected and Found layouts. Both faults are then known after one opening, and the order is still the order of the checks.

The second input to keep in mind is a file with only one wrong table, say play_list_detail with its two primary-key columns in swapped positions. Today the message is the play_list_detail label followed by a full stop, the Expected layout and the Found layout. It has to come out character for character the same afterwards, so I put a separator only between two descriptions, never before the first or after the last. A file with no fault still gives true with a null message, not an empty string.

The cause is purely the control flow, so the fix is to let each check report its finding without ending the method. I give each table its own private method that builds the expected layout, reads the existing one, and returns either a description of the mismatch or null. onValidateSchema then calls the four in turn, collects what they return, and decides once at the end. The early returns become harmless, because each of them now ends the check of one table only.

A smaller alternative is to keep one long method and replace each return with an append to a builder. It would work, but the same condition, label, Expected and Found assembly would still be written out four times, now with a separator rule on top. The separator is the easy thing to get wrong in four copies. Keeping the comparison and wording in one helper and the joining in another means each rule exists once, and the column descriptions themselves do not have to move or change.

I also considered returning a short list of table names instead of the full layouts, since several layouts make a long message. I decide against it: the Expected and Found text is what shows which column is at fault, and dropping it would make the common single-table case worse than it is today. Length only grows when there really is more to report.

Splitting the method does not touch what is compared. The expected column maps, the empty foreign key and index sets and the table names passed to TableInfo.read keep their values, so a file is accepted or rejected exactly as before. The create statements have to agree with those descriptions, and since neither side changes there is nothing to mirror and no stored layout is affected.

The cost is small. A file that passes already has all four tables read, so the successful path does the same reads as now. Only a failing file does extra work, at most three further reads when play_list is the one that differs, and in that situation a complete answer is worth more than an early exit.

One consequence needs a thought: on a failing file the later tables are now read where earlier they were skipped. If such a read were to throw, the exception would replace the message about the first table. I expect TableInfo.read to describe an odd or absent table as a differing layout and not to throw, so this is probably theoretical. Those reads already run without any guard whenever the earlier tables match, so I add no special handling for it.

On the calling side, AppDatabase_Impl passes a new SchemaOpenHelperDelegate built with itself to RoomOpenHelper. The constructor and the signature of onValidateSchema stay as they are, so that line is unaffected. Room probably puts the message into the exception it throws when validation fails, which means the one visible difference is a longer text in the case of several faults. Anything that matches on the beginning of the message still finds the first differing table there.

The comments need care as well. The one inside onValidateSchema that says the check stops at the first difference becomes false and has to describe the collecting instead, while the explanation of how an expected TableInfo is built belongs with the first of the table checks. The description at the top of the file speaks of comparing the tables with the expected layout, which stays true, but it is a good place to say that a failure covers every differing table.

A test should pin down four cases. With all tables right, the result is valid and the message is null. With one table wrong, the message equals the present text, including no stray newline at either end. With two wrong tables that are not neighbours, such as song and history_search, both labels appear once, in order, and the labels of the correct tables do not appear. With all four wrong, four descriptions come out in the order play_list, song, play_list_detail, history_search. An in-memory database with hand-written create statements should be enough to set these up.

@@ -2,7 +2,8 @@
  * Tells Room how to create, drop, open and check the version-1 schema of four tables: playlists,
  * songs, playlist entries and search history. Room's open helper calls createAllTables for a new
  * file, dropAllTables when it has to recreate the schema, and onValidateSchema to compare the
- * file's tables with the expected layout. The create statements and the TableInfo descriptions
+ * file's tables with the expected layout; a failed comparison describes every table that differs,
+ * not only the first. The create statements and the TableInfo descriptions
  * used in validation describe the same columns. A change to one has to be mirrored in the other
  * and in the insert and update SQL, or opening the database fails validation.
  */
@@ -98,11 +99,29 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked, even after an earlier one has failed, so that one message covers
+        // all the differences in the file. Tables are checked and reported in the order play_list,
+        // song, play_list_detail, history_search.
+        StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, findPlayListMismatch(_db));
+        appendMismatch(_mismatches, findSongMismatch(_db));
+        appendMismatch(_mismatches, findPlayListDetailMismatch(_db));
+        appendMismatch(_mismatches, findHistorySearchMismatch(_db));
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // All four tables matched, so Room may go on to use the file.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares play_list with its expected layout. Returns a description of the difference, or
+     * null when the table matches.
+     */
+    private static String findPlayListMismatch(SupportSQLiteDatabase _db) {
         // Each table is checked the same way. An expected TableInfo is built from column name,
         // type, not-null flag and primary-key position, and TableInfo.read loads the actual layout
-        // from the file. The first table that differs stops the check with a message showing what
-        // was expected and what was found. Tables are checked in the order play_list, song,
-        // play_list_detail, history_search.
+        // from the file.
         HashMap<String, TableInfo.Column> _columnsPlayList = new HashMap<>(5);
         _columnsPlayList.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsPlayList.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -114,9 +133,14 @@
         HashSet<TableInfo.Index> _indicesPlayList = new HashSet<>(0);
         TableInfo _infoPlayList = new TableInfo("play_list", _columnsPlayList, _foreignKeysPlayList, _indicesPlayList);
         TableInfo _existingPlayList = TableInfo.read(_db, "play_list");
-        if (!_infoPlayList.equals(_existingPlayList)) {
-            return new RoomOpenHelper.ValidationResult(false, "play_list(com.torreza.torchlight.colorlight.screen.music_online.data.model.PlayList).\n Expected:\n" + _infoPlayList + "\n Found:\n" + _existingPlayList);
-        }
+        return describeMismatch("play_list(com.torreza.torchlight.colorlight.screen.music_online.data.model.PlayList)", _infoPlayList, _existingPlayList);
+    }
+
+    /**
+     * Compares song with its expected layout. Returns a description of the difference, or null
+     * when the table matches.
+     */
+    private static String findSongMismatch(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> _columnsSong = new HashMap<>(9);
         _columnsSong.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         _columnsSong.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -131,9 +155,14 @@
         HashSet<TableInfo.Index> _indicesSong = new HashSet<>(0);
         TableInfo _infoSong = new TableInfo("song", _columnsSong, _foreignKeysSong, _indicesSong);
         TableInfo _existingSong = TableInfo.read(_db, "song");
-        if (!_infoSong.equals(_existingSong)) {
-            return new RoomOpenHelper.ValidationResult(false, "song(com.torreza.torchlight.colorlight.screen.music_online.data.model.Song).\n Expected:\n" + _infoSong + "\n Found:\n" + _existingSong);
-        }
+        return describeMismatch("song(com.torreza.torchlight.colorlight.screen.music_online.data.model.Song)", _infoSong, _existingSong);
+    }
+
+    /**
+     * Compares play_list_detail with its expected layout. Returns a description of the difference,
+     * or null when the table matches.
+     */
+    private static String findPlayListDetailMismatch(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> _columnsPlayListDetail = new HashMap<>(2);
         // Primary-key positions 1 and 2 mirror PRIMARY KEY(id_play_list, id_song); swapping them
         // would make validation fail against the created table.
@@ -143,9 +172,14 @@
         HashSet<TableInfo.Index> _indicesPlayListDetail = new HashSet<>(0);
         TableInfo _infoPlayListDetail = new TableInfo("play_list_detail", _columnsPlayListDetail, _foreignKeysPlayListDetail, _indicesPlayListDetail);
         TableInfo _existingPlayListDetail = TableInfo.read(_db, "play_list_detail");
-        if (!_infoPlayListDetail.equals(_existingPlayListDetail)) {
-            return new RoomOpenHelper.ValidationResult(false, "play_list_detail(com.torreza.torchlight.colorlight.screen.music_online.data.model.PlayListDetail).\n Expected:\n" + _infoPlayListDetail + "\n Found:\n" + _existingPlayListDetail);
-        }
+        return describeMismatch("play_list_detail(com.torreza.torchlight.colorlight.screen.music_online.data.model.PlayListDetail)", _infoPlayListDetail, _existingPlayListDetail);
+    }
+
+    /**
+     * Compares history_search with its expected layout. Returns a description of the difference,
+     * or null when the table matches.
+     */
+    private static String findHistorySearchMismatch(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> _columnsHistorySearch = new HashMap<>(2);
         // The query column is the only primary key, at position 1.
         _columnsHistorySearch.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, 1));
@@ -154,10 +188,32 @@
         HashSet<TableInfo.Index> _indicesHistorySearch = new HashSet<>(0);
         TableInfo _infoHistorySearch = new TableInfo("history_search", _columnsHistorySearch, _foreignKeysHistorySearch, _indicesHistorySearch);
         TableInfo _existingHistorySearch = TableInfo.read(_db, "history_search");
-        if (!_infoHistorySearch.equals(_existingHistorySearch)) {
-            return new RoomOpenHelper.ValidationResult(false, "history_search(com.torreza.torchlight.colorlight.screen.music_online.data.model.HistorySearch).\n Expected:\n" + _infoHistorySearch + "\n Found:\n" + _existingHistorySearch);
-        }
-        // All four tables matched, so Room may go on to use the file.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return describeMismatch("history_search(com.torreza.torchlight.colorlight.screen.music_online.data.model.HistorySearch)", _infoHistorySearch, _existingHistorySearch);
+    }
+
+    /**
+     * Returns the text that shows what was expected and what was found for one table, or null when
+     * both layouts are equal. The label names the table and its model class.
+     */
+    private static String describeMismatch(String label, TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    /**
+     * Adds one table's description to the collected message. A null description means the table
+     * matched and adds nothing.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String mismatch) {
+        if (mismatch == null) {
+            return;
+        }
+        // The newline goes only between two descriptions, so a single one stands unchanged.
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(mismatch);
     }
 }
